When a cropped photo is saved and uploaded for question search, it always goes out at its full pixel size. A crop from a high-resolution camera therefore costs more upload time and data than recognition may need, and the calling screen has no way to limit it. Let the caller optionally cap the longer side of the saved image. Larger crops should be reduced with their proportions kept, and smaller ones left alone. A cap of zero or less should be rejected. The caller's own bitmap must stay usable, and calls without a cap must behave as today.

At present saveBitmapAndUpload takes a bitmap and a path, writes the bitmap to that path, and then passes the path to uploadImageOcrConvertPosition. Nothing between receiving the bitmap and saving it looks at width or height, so the pixel size of the upload is whatever the crop happened to be. The user waits for that upload before toOcrPage is called, so an oversized crop directly lengthens the step they are waiting on.

The limit belongs in saveBitmapAndUpload, because this is the last point where the image is still a Bitmap in memory. uploadImageOcrConvertPosition only receives a path, so reducing there would mean decoding the file, scaling it and writing it again. It would also alter uploads for anyone who calls that function with a file they want sent as it is. The calling screen could scale before it calls, but then the size arithmetic would sit in the view instead of next to the save and upload it serves.

I express the limit as an optional maxEdge parameter whose default is null, meaning no limit. I do not want to choose a fixed number for everyone, since small print may need more pixels than a large headline, and nothing in this code says which size recognition needs. With null the original bitmap is saved exactly as before, so the activity that creates this presenter does not have to change. A single limit on the longer side also suits crops better than separate width and height limits, because a crop can be a wide strip or a tall column.

Take a bitmap of 4000 by 3000. Today the file holds 4000 by 3000 pixels, which is 12 million. With maxEdge set to 2000, the longer side is 4000, the scale is 0.5, and the file holds 2000 by 1500 pixels, which is 3 million. A bitmap of 1200 by 800 with the same limit is saved at 1200 by 800, because its longer side already fits. I never enlarge, since that would add bytes without adding detail.

Very thin crops need care. A strip of 3000 by 1 with maxEdge 1000 gives a height of about 0.33, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 pixel or more, so that strip becomes 1000 by 1. A longer side exactly equal to maxEdge counts as fitting and returns the same bitmap.

Ownership of the pixels is the other delicate point. The reduced copy is created here and nobody else holds it, so I recycle it once the save ends, in a finally block so that a failing save releases it too. The incoming bitmap belongs to the caller, who may still be displaying it, so these lines must not recycle it. The identity comparison between the two references separates the cases, because the helper returns the very same object when no reduction is needed. Recycling before the upload starts is safe, since the upload reads the finished file at path.

A maxEdge of zero or a negative number has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller. I reject it with require before launch, so the IllegalArgumentException reaches the caller directly instead of surfacing inside the coroutine. Scaling itself runs in the same coroutine as the save. Which dispatcher that coroutine uses is probably decided by the base presenter, and it is worth checking, because filtering a large bitmap takes noticeable work.

A test should pin down the dimensions of the saved image for the 4000 by 3000 and 1200 by 800 inputs with a limit of 2000, and for the 3000 by 1 strip with a limit of 1000. It should also check that a call without maxEdge saves the full size, that the caller's bitmap is not recycled after a reduction, and that a limit of 0 throws before anything is written. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop-and-search flow for a photo question. A bitmap is written to a file path, the file
- * is uploaded through Uploader, and the returned access URL is handed to the view's OCR page.
+ * Runs the crop-and-search flow for a photo question. A bitmap, reduced first if the caller sets a
+ * size limit, is written to a file path, the file is uploaded through Uploader, and the returned
+ * access URL is handed to the view's OCR page.
  * Separate requests send an image URL to the API for positions or text and report back through
  * viewNotify. The loading dialog opened before upload is closed when the upload fails or when
  * either request completes.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class AIQAPhotoSearchCropPresenter(view: AIQAPhotoSearchCropView) : BaseRCPresenter<AIQAPhotoSearchCropView>(view) {
 
@@ -31,11 +33,23 @@
      * 1.保存图片
      * 2.上传图片
      * 3.跳转识别页面
+     *
+     * @param maxEdge longest side of the saved image in pixels. A larger bitmap is reduced before it
+     * is saved, a smaller one is never enlarged. Null saves the bitmap at its full size.
      */
-    fun saveBitmapAndUpload(bitmap: Bitmap, path: String) {
+    fun saveBitmapAndUpload(bitmap: Bitmap, path: String, maxEdge: Int? = null) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         launch {
-            // Saved first, so the upload below reads the finished file at path.
-            bitmap.saveBitmap(File(path))
+            val output = if (maxEdge == null) bitmap else shrinkToMaxEdge(bitmap, maxEdge)
+            try {
+                // Saved first, so the upload below reads the finished file at path.
+                output.saveBitmap(File(path))
+            } finally {
+                // Only the reduced copy is freed; the bitmap passed in still belongs to the caller.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
+            }
             uploadImageOcrConvertPosition(path) {
                 viewNotify { toOcrPage(it) }
             }
@@ -75,6 +89,22 @@
         }
     }
 
+
+    /**
+     * Returns the bitmap itself when its longer side fits into maxEdge, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun shrinkToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toDouble() / longEdge
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun ocrConvertPosition(imageUrl: String) {
         request(
